During an auto clean, a group in which the user selected nothing still gets its own timer tick. For that tick the button announces that the group is being cleaned, although nothing is removed. This misleads the user and delays the end of the clean.

After the first group, the clean should go straight to the next group that has a selected item, and should finish at once when no such group is left. The first group must keep its own tick, process killing and delayed task even with nothing selected. Stepping without an adapter should stay as it is.

The updater treats the shared counter `task.task.element` as the index of the group to handle on this tick. It compares that index with the group count for the finish case, picks a status text by the same index, looks for a selected child, and increments the counter at the end. The increment does not depend on whether a selected child was found, so each group costs at least one tick.

The cause of the problem is the order of these steps. The status text is chosen before anything looks at the children of the group. By the time the search leaves `selectedItem` at -1, the button may already show the text for that group. The only consequence of an empty search is that `setAutoClean` and `invokeAnimateRemoveChild` are not called. The user therefore reads that a category is being cleaned when they deselected everything in it, or when it has no children at all.

Take four groups where only groups 0 and 3 have a selected child. Today, index 0 is handled on the first tick, and auto clean is paused while its removals run. The next two effective ticks handle indexes 1 and 2, and each sets a text and moves the counter without removing anything. The fourth starts the removal in group 3 and leaves the counter at 4, and the fifth sees 4 and finishes. With the new order, the second effective tick moves the counter from 1 to 3 before any text is set, starts the removal in group 3 and leaves the counter at 4. The third effective tick finishes.

The other telling case is four groups with a selection only in group 0. At present, indexes 1, 2 and 3 each use a tick, and the finish case is reached on the fifth effective tick. Once empty groups are passed over first, the second effective tick moves the counter from 1 to 4, and the comparison with the group count matches in that same tick. This is why the skipping has to come before the finish check. If it came after, the counter could reach 4 and then be used as an index into the groups.

I want the skipping at the top of `run`, directly after the early return for a paused auto clean. While a child animates, `isAutoClean` is false and the counter must not move, so the skip belongs behind that guard. Everything below it can then keep using `task.task.element` as the index, and neither the finish condition nor the text selection needs a different rule.

An alternative is to keep the order and only suppress the status text when the group has no selection. That removes the false message, but the button would keep the previous group's text through idle ticks, and the wait would remain. Another is to call `run` again recursively after an empty group. That would still set the text before the search, and a loop that only moves the counter is easier to follow.

Group 0 needs separate treatment. It is the only group whose children go to `invokeKillProcesses`, and it schedules `OneCleanEndAnimationTask` 4500 ms later. Both happen before the search for a selected child, so they happen today even when nothing in the group is selected. Skipping group 0 would silently drop both, and I do not want to change that as a side effect. The skip therefore returns immediately when the counter is at that group. Because that rule now appears in two places, a named constant, `PROCESS_GROUP`, is better than two separate zeros.

The adapter check matters as well. The children are only searched inside the block that requires a non-null adapter. Without an adapter, the present code still moves the counter once per tick and never reads the children. The skip keeps the same condition and does nothing when the adapter is null, so that path steps exactly as before.

The search itself is now needed twice: once to decide whether a group can be passed over, and once to pick the child to animate. I move it into `firstSelectedChild`, which returns the index or -1, as the present loop does. The second search still runs after `invokeKillProcesses`, so group 0 is searched at the same moment as today. Once the index is known to be valid, the item can be read directly from the children, and the nullable `item` with its `!!` is no longer needed.

The counter can now move by more than one in a tick, which matters because it is shared state. `CleanTimerTask` posts a new `CleanStatusUpdater(this)` to the UI thread, so the progress has to live in the task and not in the updater, and that stays true. After a tick that handles a group, the counter is still one past that group's index. Other readers of the counter probably rely on no more than that, but this is worth checking.

One timing effect also needs a check. If nothing at all is selected, the clean can now finish on the second effective tick, which may be before the 4500 ms task runs. With today's extra ticks, the order depends on the timer period. `OneCleanEndAnimationTask` is probably harmless after the finish, but I would confirm it on a device.

A test should pin down the counter and the calls per tick. With selections in groups 0 and 3, the second effective tick must animate group 3, show only its text and leave the counter at 4. With a selection only in group 0, the second effective tick must finish. With nothing selected, the first tick must still kill processes, schedule the delayed task and leave the counter at 1. With a null adapter, every tick must move the counter by exactly one. A paused auto clean must leave it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI thread once per CleanTimerTask tick and steps the auto clean through the groups,
- * using the shared task.task counter as the current group index. Each tick shows a status text for
- * that group, starts the removal animation of its first selected child, and then bumps the
- * counter. When the counter equals the group count, it restores the button, marks cleaning done
+ * using the shared task.task counter as the current group index. Each tick first moves the counter
+ * past the groups that have nothing selected, so that no status text is shown and no tick is spent
+ * on them; group 0 is never passed over. It then shows a status text for the group it stopped at,
+ * starts the removal animation of its first selected child, and bumps the counter.
+ * When the counter equals the group count, it restores the button, marks cleaning done
  * and cancels the timer. Setting auto clean to false while a child animates makes later ticks
  * return early until RemoveItemAnimationListener sets it back to true.
  */
@@ -28,8 +30,12 @@
         if (!OneCleanActivity.isAutoClean(task.activity)) {
             return
         }
-        // The finish case: with 4 groups, indexes 0 to 3 are each handled once, and the tick after
-        // index 3 sees the counter at 4.
+        // This has to come before the finish check, because it can move the counter up to the
+        // group count.
+        skipGroupsWithoutSelection()
+        // The finish case: with 4 groups, index 3 is the last one that can be handled. The counter
+        // is at 4 here on the tick after index 3, or as soon as none of the groups left has a
+        // selected child.
         if (OneCleanActivity.isAutoClean(task.activity)
             && task.task.element == OneCleanActivity.getGroupCount(task.activity)
         ) {
@@ -48,7 +54,8 @@
             return
         }
         // Only indexes 0 to 3 have a status text; any other index leaves the button text as it
-        // was.
+        // was. Past group 0, a group that gets here has a selected child, unless there is no
+        // adapter.
         when (task.task.element) {
             0 -> {
                 val strRunningPrograms = task.activity.getString(
@@ -73,11 +80,10 @@
             }
         }
         if (OneCleanActivity.getAdapter(task.activity) != null) {
-            var selectedItem = -1
-            var item: ItemGroup.ItemInfo? = null
             // Group 0 is the only group whose children are passed to invokeKillProcesses, and it
-            // also schedules OneCleanEndAnimationTask 4500 ms later on the main looper.
-            if (task.task.element == 0) {
+            // also schedules OneCleanEndAnimationTask 4500 ms later on the main looper. Both
+            // happen even when none of its children is selected.
+            if (task.task.element == PROCESS_GROUP) {
                 OneCleanActivity.invokeKillProcesses(task.activity, OneCleanActivity.getHostContext(task.activity),
                     OneCleanActivity.getGroups(task.activity)[task.task.element].children)
                 Handler(Looper.getMainLooper())
@@ -85,23 +91,47 @@
             }
             // Only the first selected child is picked here; the remaining selected children are
             // animated one after another by RemoveItemAnimationListener.
-            for (j in 0 until OneCleanActivity.getGroups(task.activity)[task.task.element].children.size) {
-                if (OneCleanActivity.getGroups(task.activity)[task.task.element].children[j].selected) {
-                    selectedItem = j
-                    item = OneCleanActivity.getGroups(task.activity)[task.task.element].children[j]
-                    break
-                }
-            }
+            val selectedItem = firstSelectedChild(task.task.element)
             if (selectedItem >= 0) {
+                val item: ItemGroup.ItemInfo =
+                    OneCleanActivity.getGroups(task.activity)[task.task.element].children[selectedItem]
                 // Pausing auto clean makes the following ticks return at the first check until the
                 // removals of this group finish.
                 OneCleanActivity.setAutoClean(task.activity, false)
                 OneCleanActivity.invokeAnimateRemoveChild(task.activity, task.task.element,
-                    selectedItem, item!!, task.groupIndex)
+                    selectedItem, item, task.groupIndex)
             }
         }
-        // The counter moves on even when no child was selected, so a group with nothing selected
-        // is passed over in a single tick.
+        // The counter moves on even when no child was selected, which is still possible for group 0
+        // and when there is no adapter.
         task.task.element++
     }
+
+    /**
+     * Moves the counter to the next group that has a selected child, or to the group count when
+     * there is none left. Group 0 stays where it is, because its tick also kills the processes and
+     * schedules OneCleanEndAnimationTask. Without an adapter no children are looked at, and the
+     * counter only moves by the one step at the end of each tick.
+     */
+    private fun skipGroupsWithoutSelection() {
+        if (task.task.element == PROCESS_GROUP || OneCleanActivity.getAdapter(task.activity) == null) {
+            return
+        }
+        val groupCount = OneCleanActivity.getGroupCount(task.activity)
+        while (task.task.element < groupCount && firstSelectedChild(task.task.element) < 0) {
+            task.task.element++
+        }
+    }
+
+    /**
+     * Index of the first selected child of the given group, or -1 when nothing is selected in it.
+     */
+    private fun firstSelectedChild(group: Int): Int {
+        return OneCleanActivity.getGroups(task.activity)[group].children.indexOfFirst { it.selected }
+    }
+
+    private companion object {
+        // The group of running programs.
+        const val PROCESS_GROUP = 0
+    }
 }
